In ExpressibleScreenContentCalendarDayTooltip, _evaluate repeats the same logic for the date, the text and the action list: keep a literal, otherwise ask the evaluator for a result and wrap it. Only the requested type really differs, yet a reader has to compare three long branches to see that, and a correction to one can easily miss the others. Please state this rule once, so that _evaluate shows just each field and its type. Behaviour must stay as it is: literals are reused, each expression is evaluated with the same type, and a result of the wrong class still fails during evaluation.

_evaluate builds a new tooltip from three fields, and each field goes through its own when over Expressible. The Value branch returns the value as it stands. The Expression branch works out a Type, passes value.expression and that type to evaluator.evaluate, stores the answer in a typed local and wraps it in Expressible.Value. The three copies agree in everything except the type of the result and the way the Type object is built.

The cost of this is in reading and maintenance. The one unusual detail, that the action list builds its type with getParameterized, sits inside a block that otherwise looks like the two before it. Anyone who changes how an expression is resolved has to make the same change three times. I want the rule in one place, with _evaluate reduced to a field name and a type for each argument.

The natural home is a private extension on Expressible next to typeTokenOf, which I call resolvedBy. The file already keeps its generic type helper at the top level, so this follows its style, and a private function adds nothing that other files could come to depend on. It takes the evaluator and a lambda that yields the Type, and it returns an Expressible of the same T, which is exactly what the constructor parameters need.

The tempting shortcut is to let the helper call typeTokenOf for its own T, so that no caller has to mention a type. I decide against that because of the action list. Kotlin's List is covariant, so an anonymous TypeToken for a list can carry a wildcard in its type argument, whereas getParameterized yields the plain List of Deferred of Action. The evaluator probably hands the type to Gson, where such a difference could matter. Keeping each field's present way of building its type avoids the question altogether, so the type stays an argument.

I pass the type as a lambda rather than as a ready-made value because today it is built only in the Expression branch. An eager argument would create a TypeToken for every literal field as well, only to throw it away. Since the helper is inline, the lambda's body lands in that branch, and a tooltip made entirely of literals still builds no types.

There is one trap in moving this code into a generic function. Today the locals are declared as LocalDate, String and List, so the compiled code checks the class of whatever evaluate returns, and a wrong class fails right there with a ClassCastException. With a plain type parameter that check is lost to erasure, and the wrong object would sit inside a Value until something reads the property. I therefore make T reified and run the result through T::class.java.cast. The exception type and the moment of failure stay the same; only the JVM's wording of the message can differ.

I prefer Class.cast to an `as T` cast because of null. The present typed locals do not reject a null that slips out of the generic evaluate call, while a cast to a non-null type would throw at that point. Class.cast lets null through, so the helper neither adds a failure nor moves one. I discard the return value of cast and wrap result itself, and a short comment explains why the call is there, because otherwise it looks removable.

Two inputs show that the results match. If _text is Expressible.Value("Rest day"), the present when returns that same Value object, and resolvedBy returns this, which is again the same object, without touching the evaluator. If _date is an expression for which the evaluator returns LocalDate(2024, 3, 8), the present code asks with the LocalDate type and wraps the answer in a Value. The helper asks with the same type, the cast succeeds, and the same date comes back in a new Value. If the evaluator returned the string "2024-03-08" instead, both versions would throw a ClassCastException before the new tooltip exists.

The signature of _evaluate does not change, which matters because ExpressibleScreenContentCalendar calls it on each day's tooltip. The adapter factory works with the tooltip class itself, and neither the fields nor the constructors are affected. Evaluation order also holds: the date comes first, then the text, then the actions. Two comments need attention. The class comment says that _evaluate has only Value and Expression branches, which now has to refer to resolvedBy, and the comment on _evaluate should say where literals are reused and why the types remain at the fields.

A test should pin down four things with a fake Evaluator that records its calls. A tooltip made only of literals leads to no evaluate call and keeps the same Value instances. A tooltip made only of expressions leads to three calls in the order date, text, action, each with its expected type, and the action type should be compared with the getParameterized form. A mixed tooltip evaluates only its expressions. Finally, a result of the wrong class makes _evaluate itself throw, rather than the later property read, since that is the guarantee a future simplification of the helper could most easily lose.

@@ -18,7 +18,26 @@
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
 
 /**
- * None of the fields is nullable, so _evaluate has only Value and Expression branches.
+ * Returns a literal unchanged and replaces an expression with the Value that the evaluator gives
+ * for it. The type is built only when there is an expression to evaluate.
+ */
+private inline fun <reified T : Any> Expressible<T>.resolvedBy(
+    evaluator: Evaluator,
+    type: () -> Type
+): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> {
+            val result: T = evaluator.evaluate(expression, type())
+            // T is erased in the call above, so a result of the wrong class is rejected here
+            // instead of when the property is first read.
+            T::class.java.cast(result)
+            Expressible.Value(result)
+        }
+    }
+
+/**
+ * None of the fields is nullable, so resolvedBy has only Value and Expression branches.
  */
 internal data class ExpressibleScreenContentCalendarDayTooltip(
 
@@ -51,42 +70,24 @@
     )
 
     /**
-     * Literal values are reused unchanged, so the Deferred actions inside a literal list are not
-     * evaluated here.
+     * Each field states only the type that its expression is evaluated to. resolvedBy reuses
+     * literal values unchanged, so the Deferred actions inside a literal list are not evaluated
+     * here.
      */
     internal fun _evaluate(evaluator: Evaluator): Screen.Content.Calendar.DayTooltip =
         ExpressibleScreenContentCalendarDayTooltip(
 
-            _date = when (val value = _date) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> {
-                    val type = typeTokenOf<LocalDate>()
-                    val result: LocalDate = evaluator.evaluate(value.expression, type)
-                    Expressible.Value(result)
-                }
-            },
+            _date = _date.resolvedBy(evaluator) { typeTokenOf<LocalDate>() },
 
-            _text = when (val value = _text) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> {
-                    val type = typeTokenOf<String>()
-                    val result: String = evaluator.evaluate(value.expression, type)
-                    Expressible.Value(result)
-                }
-            },
+            _text = _text.resolvedBy(evaluator) { typeTokenOf<String>() },
 
-            _action = when (val value = _action) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> {
-                    // Builds the List<Deferred<Action>> type with getParameterized instead of
-                    // typeTokenOf; both give the evaluator a type that keeps its type arguments.
-                    val type = TypeToken.getParameterized(
-                        List::class.java,
-                        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                    ).type
-                    val result: List<Deferred<Action>> = evaluator.evaluate(value.expression, type)
-                    Expressible.Value(result)
-                }
+            _action = _action.resolvedBy(evaluator) {
+                // Builds the List<Deferred<Action>> type with getParameterized instead of
+                // typeTokenOf; both give the evaluator a type that keeps its type arguments.
+                TypeToken.getParameterized(
+                    List::class.java,
+                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+                ).type
             }
 
         )
